The contact list shows each person's phone number and email address, but they are plain text. To call a regional sales manager or write to them, a user has to copy or retype the value into another app, which is slow and error-prone on a tablet. Tapping a shown phone number should open the device's dialer with that number ready, without placing the call. Tapping a shown email address should open a new mail to it. Devices with no dialer or mail app must not crash; the tap should simply do nothing there. Hidden, empty fields stay untappable.

Today the adapter inflates a row, and onBindViewHolder fills phoneTextView and emailTextView from the contact's communication entries. For DC and IC regional sales managers, it falls back to the matching service center's entries. fillContactPhoneAndEmail takes the first phone and the first email entry, turns slashes in the number into dashes, and then hides whichever view is still empty. Nothing makes these views clickable, so the values are display-only. Acting on them is the obvious reason this list exists.

The natural place to attach behaviour is onCreateViewHolder, not onBindViewHolder. Setting listeners in the bind step would create two new listener objects for every scroll position. It would also tie each listener to the contact captured at bind time, which goes stale once the holder is recycled. Instead, I create one listener per view when the holder is built, and the listener reads the view's current text at tap time. The bind step already clears both views and refills them for every position, so the text at tap time always belongs to the contact currently bound to that holder. That covers service-center fallback values too. The listeners need no knowledge of contacts, positions or the data set at all.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so the app needs no call permission and the user can still check the number before calling. The shown text may contain dashes from the slash replacement, plus spaces or parentheses from how the number was entered. PhoneNumberUtils.stripSeparators removes those and keeps digits, a leading plus and the other dialable characters, so the dialer gets a clean number.

Take the entry "0211/123 45". Today the row shows "0211-123 45", and tapping it does nothing. After the change the row still shows "0211-123 45", because the text written by fillContactPhoneAndEmail stays as it is. A tap builds a tel URI from "021112345" and opens the dialer with that number. A number like "+49 211 12345" keeps its plus sign, so international numbers still dial correctly.

For email I use Intent.ACTION_SENDTO with a mailto URI. This targets mail apps specifically, unlike a generic ACTION_SEND, which would offer every sharing target. I trim the address so stray whitespace from the data does not end up in the recipient field. In both cases I build the URI with Uri.fromParts, which encodes the part after the scheme. Characters such as '#' in a phone number or '+' in an address therefore arrive intact instead of being read as URI syntax.

The device type matters. A catalog app is likely to run on tablets without telephony, and some devices have no mail client. In those cases startActivity throws ActivityNotFoundException. I wrap both launches in one small helper that catches exactly that exception and ignores the tap. The text stays readable, so the user can still copy it by hand. I considered showing a message instead, but that needs a new string resource outside this class. A silent no-op is the smaller, safe behaviour for now.

Empty values need no extra guard in most cases. fillContactPhoneAndEmail sets an empty view to View.GONE, and a GONE view receives no touches. One case could still slip through. A view could be visible but become empty afterwards, or a phone text could consist only of separators. So each opener checks that the prepared value is non-empty before building an intent. When fillContactPhoneAndEmail is given a null list it leaves the previous visibility in place. Because the bind step clears both texts first, a visible view with empty text is possible in that case, and the check covers it.

I take the Context from the tapped view itself. The view was inflated with parent.getContext(), which is probably the hosting activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK. Passing the context through the helper keeps the adapter free of any stored activity reference.

The listeners are anonymous View.OnClickListener classes rather than lambdas, matching the plain Java style of the rest of the class. The holder is captured as a final local so the listener can reach the view's text. Setting an OnClickListener on a TextView makes it clickable implicitly, so no layout change is needed.

Nothing about binding changes. The name, photo, position, fallback order, first-entry-wins rule, slash replacement and visibility rules all stay as they are. The activity creates the adapter with new PersonAdapter() and holds it as a BaseAdapter. Both still work, since the public methods keep their signatures. onCreateViewHolder still returns a PersonViewHolder for the same layout, now with listeners attached.

The comments need matching updates. The file's header comment and the class Javadoc describe the adapter as purely showing contacts, so both get a sentence about tapping. The Javadoc of fillContactPhoneAndEmail and the visibility comment get a note that hidden views are what keeps empty entries from being tapped.

A test should pin several things down. A bound phone "0211/123 45" produces an ACTION_DIAL intent with the tel URI for "021112345". A bound email produces an ACTION_SENDTO mailto intent with the trimmed address. After rebinding a recycled holder to a different contact, the intent carries the new contact's values. A DC regional sales manager without own entries dials the service center's number. When no activity can handle the intent, the click returns without throwing.

@@ -4,13 +4,20 @@
  * still empty after the contact's own communication entries, a DC or IC regional sales manager
  * falls back to the entries of the matching service center in mContactsDataSet. This fallback
  * works because filling only writes into views that are still empty, so it adds missing values and
- * keeps found ones.
+ * keeps found ones. Tapping a shown phone number opens the dialer with that number, and tapping a
+ * shown email opens a new mail to it; devices without a matching app ignore the tap.
  */
 package de.gardevo.pxc.catalog.activities.extended_contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norlaria.gwis.data.masterdata_1.Contact;
@@ -23,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * The adapter that is used to show individual contacts
+ * The adapter that is used to show individual contacts. Their phone numbers and email addresses
+ * can be tapped to start a call in the dialer or to write a mail.
  */
 public class PersonAdapter extends BaseAdapter<PersonViewHolder> {
 
@@ -31,7 +39,22 @@
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_person_item, parent, false);
-        return new PersonViewHolder(view);
+        final PersonViewHolder holder = new PersonViewHolder(view);
+        // The listeners read the text at tap time, so after recycling they follow whatever contact
+        // the holder is bound to and never need to be set again.
+        holder.phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(holder.phoneTextView);
+            }
+        });
+        holder.emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer(holder.emailTextView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,7 +102,8 @@
     /**
      * The first phone entry and the first email entry win, and later entries never overwrite them.
      * Slashes in phone numbers become dashes, e.g. "0211/123" gives "0211-123". Views still empty
-     * afterwards are hidden, filled ones shown. A null list changes nothing.
+     * afterwards are hidden, filled ones shown. A null list changes nothing. Only shown views can be
+     * tapped to dial or write a mail.
      */
     private void fillContactPhoneAndEmail(List<ContactCommunication> contactCommunication,
                                           PersonViewHolder viewHolder) {
@@ -99,9 +123,45 @@
                 }
             }
             // Visibility is only recomputed when a list was given, so a null list leaves the
-            // previous visibility in place.
+            // previous visibility in place. Hidden views receive no taps, so empty entries never
+            // open the dialer or a mail app.
             viewHolder.phoneTextView.setVisibility(viewHolder.phoneTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
             viewHolder.emailTextView.setVisibility(viewHolder.emailTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer with the number shown in the given view without placing the call. Dashes,
+     * spaces and other separators are stripped so the dialer gets only dialable characters. A view
+     * without such characters does nothing.
+     */
+    private void openDialer(TextView phoneView) {
+        String number = PhoneNumberUtils.stripSeparators(phoneView.getText().toString());
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        startIfHandled(phoneView.getContext(),
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a new mail to the address shown in the given view. An empty view does nothing.
+     */
+    private void openMailComposer(TextView emailView) {
+        String address = emailView.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        startIfHandled(emailView.getContext(),
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or without a mail app have no handler; the tap is then
+            // ignored and the text stays readable.
+        }
+    }
 }
